The request object's toString() sits on the hot path of every gateway-condition update, because the request is likely logged on each call. It builds its text with one long `+` chain over thirteen fields, and that does more work than it needs to.

Depending on the compile target, the chain starts from a small default-sized buffer. That buffer grows several times, and more often as the rule expression gets longer. The id also becomes a throwaway string first. Make the method cheaper to call. The text must stay exactly as it is now, including the "null" for unset fields, because logs and tests compare it.

The present toString() is a single expression that strings together fourteen literal labels and thirteen field values with `+`. Its only job is to describe the request, so the real cost lies in how that text is built. The expression field is the one most likely to be long, because it holds a whole rule for a gateway exit. The audit names and ids are usually short. The method is probably called once per request at least, when the request is logged on its way into the update service. That makes it part of the per-request cost, even though it never touches the database.

When the file is compiled to an older bytecode target, javac turns the `+` chain into a StringBuilder created with its default capacity of 16 characters. Each append then checks for room and regrows the array when it runs out. On Java 8 the regrowth takes twice the old size plus two, or the needed size if that is larger, and copies everything written so far. The first label alone is 35 characters, so the buffer regrows on the very first append. It keeps regrowing for a typical request. On newer targets the string concatenation bootstrap does its own sizing, but the object values still pass through String.valueOf one by one.

The id also costs something. `"..." + id` with a boxed Long goes through String.valueOf(Object), which calls Long.toString() and allocates a short-lived String only to copy it into the buffer. StringBuilder.append(long) writes the digits straight into the buffer.

The text that comes out must not change. The class comment promises nothing about the format, but log parsing, test assertions and people reading logs all rely on it. I therefore keep every label exactly as it stands today. A null String field still prints as "null", and so do a null Long and a null Date. StringBuilder.append(String) already prints "null" for a null argument. append(Object) goes through String.valueOf and prints the same. The only place that needs care is the id, because append(long) cannot take null, so I branch on it and append a "null" constant myself.

The plan is to size the builder once, before anything is appended. Capacity needs a good estimate. The label lengths never change, so I move each label into a private static final String and add their lengths into one static constant. I count them now so the example below is concrete: the prefix "UpdateGetwayConditionBusiReqBO [id=" is 35 characters. The twelve separator labels from ", sysCode=" through ", updateOperName=" add 154. The closing bracket adds 1. The fixed part is therefore 190 characters. Static constants are not part of the serialized form, so serialVersionUID and the stream format stay as they are.

For the values, the ten String fields contribute their exact length, or 4 for "null", through a small private lengthOf helper. For the id I reserve 20 characters, which covers a minus sign plus the 19 digits of Long.MIN_VALUE, so any long fits. The two Dates are printed with Date.toString(), whose pattern yields 28 characters for a three-letter zone name. I reserve 32 each to leave room for longer zone abbreviations. If a zone name is even longer, the builder simply grows once, exactly as it would today, so the estimate only has to be good rather than exact.

I considered formatting the Dates myself to avoid Date.toString()'s internal work. That would mean reproducing its locale- and zone-dependent output, and any mismatch would change the text, so I leave the Dates to the existing call. I also rejected caching the result in a field. The Dates are mutable and shared with the caller, as the getter comment says, and every setter would have to invalidate the cache. That is a lot of coupling for a request object. Presizing keeps the method stateless and gives the same output for the same fields at any time.

Keeping the labels as named constants, instead of inline literals in the appends, serves two purposes. It lets the fixed length be computed once in the class initialiser and not on every call. It also keeps each label and its field next to each other in the append sequence, so the output is easy to compare with the old chain. The helper is private and static, and the constants are private. Nothing a caller can reach changes: the getters, setters and the toString() signature stay as they are. The ability service that builds the request and the busi service that receives it compile and behave as before.

Take an example with id set to 42, expression set to "${amount > 100}" (15 characters), and every other field null. Today the output is the 190 fixed characters plus "42", the 15-character expression, nine "null"s for the other String fields and two "null"s for the Dates, which is 251 characters. Compiled to a Java 8 target, the default builder grows from 16 to 35, 72, 146 and then 294, so four array copies. The id is first turned into its own "42" String. With the new lines the capacity is 190 + 20 + 64 + 36 + 15 = 325. The whole text is written into one array with no regrowth, and "42" goes in as digits without an intermediate String. The returned text is identical, character for character.

A second example has all fields null. Both versions produce the 190 label characters and thirteen "null"s, 242 characters in total. The new capacity is 190 + 20 + 64 + 40 = 314, which is again enough.

A long expression is where the difference grows. With a 4,000-character rule, the old chain on a Java 8 target copies the partial text on each doubling up to the point where the expression is appended, and perhaps again for the audit fields after it. The new builder reserves room for the expression up front, so one allocation covers it.

The class comment above the class and the comment inside toString() both remain true. Nothing here validates or defaults a field, and toString() still lists every field and prints "null" for unset ones. I extend the toString() comment to say that the buffer is sized in advance, so the next reader understands why the body no longer reads as a single concatenation.

A test should fix the exact output in four cases: all fields null, all fields set including both Dates, only the id null, and only the id set to Long.MIN_VALUE. The expected strings can be written as literals using the current labels, so any drift in a label or separator fails at once. It is also worth checking that a null Date still appears as "null" and that a very long expression appears intact, because those are the two paths where the estimate and the real length differ the most.

@@ -13,6 +13,39 @@
 	 * Changing this value breaks deserialization of instances serialized with the old one.
 	 */
 	private static final long serialVersionUID = -4460339998410279029L;
+
+	/*
+	 * Labels written by toString(). They are constants so that their combined length is computed
+	 * once and the builder can be sized before any field is appended.
+	 */
+	private static final String TS_PREFIX = "UpdateGetwayConditionBusiReqBO [id=";
+	private static final String TS_SYS_CODE = ", sysCode=";
+	private static final String TS_BUSI_CODE = ", busiCode=";
+	private static final String TS_PROC_DEF_KEY = ", procDefKey=";
+	private static final String TS_ACT_ID = ", actId=";
+	private static final String TS_FLOW_ID = ", flowId=";
+	private static final String TS_EXPRESSION = ", expression=";
+	private static final String TS_CREATE_TIME = ", createTime=";
+	private static final String TS_CREATE_OPER_ID = ", createOperId=";
+	private static final String TS_CREATE_OPER_NAME = ", createOperName=";
+	private static final String TS_UPDATE_TIME = ", updateTime=";
+	private static final String TS_UPDATE_OPER_ID = ", updateOperId=";
+	private static final String TS_UPDATE_OPER_NAME = ", updateOperName=";
+	private static final String TS_SUFFIX = "]";
+	private static final String TS_NULL = "null";
+
+	/** Combined length of all labels written by toString(). */
+	private static final int TS_FIXED_LENGTH = TS_PREFIX.length() + TS_SYS_CODE.length()
+			+ TS_BUSI_CODE.length() + TS_PROC_DEF_KEY.length() + TS_ACT_ID.length() + TS_FLOW_ID.length()
+			+ TS_EXPRESSION.length() + TS_CREATE_TIME.length() + TS_CREATE_OPER_ID.length()
+			+ TS_CREATE_OPER_NAME.length() + TS_UPDATE_TIME.length() + TS_UPDATE_OPER_ID.length()
+			+ TS_UPDATE_OPER_NAME.length() + TS_SUFFIX.length();
+
+	/** Room reserved for the id: a sign plus the 19 digits of Long.MIN_VALUE. */
+	private static final int TS_LONG_LENGTH = 20;
+
+	/** Room reserved for a Date as printed by Date.toString(), with margin for longer zone names. */
+	private static final int TS_DATE_LENGTH = 32;
 
 	/** 主健 */
 	private Long id;
@@ -249,12 +282,42 @@
 	@Override
 	public String toString() {
 		// Lists every field, including expression and both audit blocks. Null fields print as
-		// "null".
-		return "UpdateGetwayConditionBusiReqBO [id=" + id + ", sysCode=" + sysCode + ", busiCode=" + busiCode
-				+ ", procDefKey=" + procDefKey + ", actId=" + actId + ", flowId=" + flowId + ", expression="
-				+ expression + ", createTime=" + createTime + ", createOperId=" + createOperId + ", createOperName="
-				+ createOperName + ", updateTime=" + updateTime + ", updateOperId=" + updateOperId
-				+ ", updateOperName=" + updateOperName + "]";
+		// "null". The builder is sized up front from the label and value lengths, so the text is
+		// normally written into one buffer without regrowing, however long the expression is.
+		StringBuilder sb = new StringBuilder(TS_FIXED_LENGTH + TS_LONG_LENGTH + 2 * TS_DATE_LENGTH
+				+ lengthOf(sysCode) + lengthOf(busiCode) + lengthOf(procDefKey) + lengthOf(actId)
+				+ lengthOf(flowId) + lengthOf(expression) + lengthOf(createOperId) + lengthOf(createOperName)
+				+ lengthOf(updateOperId) + lengthOf(updateOperName));
+		sb.append(TS_PREFIX);
+		if (id == null) {
+			sb.append(TS_NULL);
+		} else {
+			sb.append(id.longValue());
+		}
+		sb.append(TS_SYS_CODE).append(sysCode);
+		sb.append(TS_BUSI_CODE).append(busiCode);
+		sb.append(TS_PROC_DEF_KEY).append(procDefKey);
+		sb.append(TS_ACT_ID).append(actId);
+		sb.append(TS_FLOW_ID).append(flowId);
+		sb.append(TS_EXPRESSION).append(expression);
+		sb.append(TS_CREATE_TIME).append(createTime);
+		sb.append(TS_CREATE_OPER_ID).append(createOperId);
+		sb.append(TS_CREATE_OPER_NAME).append(createOperName);
+		sb.append(TS_UPDATE_TIME).append(updateTime);
+		sb.append(TS_UPDATE_OPER_ID).append(updateOperId);
+		sb.append(TS_UPDATE_OPER_NAME).append(updateOperName);
+		sb.append(TS_SUFFIX);
+		return sb.toString();
+	}
+
+	/**
+	 * @param value
+	 *            a field value, possibly null
+	 * @return the number of characters StringBuilder.append(String) writes for it, counting null as
+	 *         "null"
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? TS_NULL.length() : value.length();
 	}
 
 }
